The account list on the QR-code login screen does not track the request it has sent. Tapping an account twice sends two login requests for the same token. Leaving the screen with the back arrow, the close button or the system back key does not stop a request that is still running. Its answer can then show a toast, a dialog or the scan screen after the user has left. A network failure also closes the screen, so the user has to scan again. Only one login should be in flight at a time, leaving should cancel it, and a network failure should let the user try again from the list.

Today `onItemClick` reads the `user_account` column from the tapped cursor row, calls `sendQrcodeLoginRequest(token, acName)` and then `loading.show()`. Nothing records that a request is outstanding. The request object is a local inside `sendQrcodeLoginRequest` and is handed straight to `RequestManager.addRequest(request, null)`, so once that method returns the activity has no handle on it.

That causes two problems. First, a second tap on the list before the answer arrives is not blocked. Whether the loading dialog covers the list depends on `LoadingDialog`, which is probably a plain dialog and may be cancelable. So a quick double tap on an account named acc01 sends two requests with the same token. Say the first answer comes back with ret 0. The success branch shows the message and calls `exit()`, which dismisses the dialog and finishes the activity. The second answer then arrives at a finished activity, shows a second toast and calls `exit()` again. If it comes back with -26 instead, the activity starts `ScanCodeActivity` through `ActivityHelper.replaceAct` after the user has already moved on.

Second, leaving the screen does not stop the request. `onClick` handles `R.id.left_menu` and `R.id.donLogin` by calling `finish()`, plus `overridePendingTransition` for the back arrow, and nothing more, and there is no `onBackPressed` override. The response listener captures `AfterSanActivity.this` and `acName`. When it fires after the screen is gone, the -12 branch hands a finished activity to `DialogUtil.unBindByAccountName`, which casts its context back to this activity and probably builds a dialog on it. The -26 branch still launches the scan screen.

The third gap is in the error listener. A `VolleyError` prints the error, shows `R.string.network_connect_error` and calls `exit()`. The screen closes, even though the server most likely never handled the request and the token the screen was started with is probably still good. The user has to go back and scan the code again just to retry a call that failed in transit.

I want the activity to hold the request it has in flight. A field `mPendingRequest` of type `GsonRequest<CodeCBData>` does that. It is set just before `RequestManager.addRequest` and cleared as the first step of both `onResponse` and `onErrorResponse`. While it is non-null, `onItemClick` returns before reading the cursor, so a second tap does nothing. Once the first request is answered or fails, the field is null again and taps work as before.

For cancelling I use Volley's own `Request.cancel()`. `GsonRequest` is a Volley request, since the file already builds it with a Volley `Response.Listener` and `Response.ErrorListener`. Volley guarantees that a request cancelled on the main thread never has its listener called. That is exactly the property I need: none of the ret branches should run once the user has left. A small private `cancelPendingRequest()` method cancels the held request if there is one, clears the field and dismisses the loading dialog.

I also considered going through `RequestManager` with a tag, since `addRequest` takes a second argument that is passed as null here. I don't know what that manager does with the tag or whether it offers a cancel-by-tag call. Depending on it would mean guessing at code I have not read. Holding the request object and calling the Volley method directly keeps everything inside this class.

`cancelPendingRequest()` is called on every exit path. That covers `onClick` for both `R.id.donLogin` and `R.id.left_menu` before their `finish()`, a new `onBackPressed` override before `super.onBackPressed()`, and `onDestroy` before the adapter's cursor is closed. The `onDestroy` call covers the ways the activity can be destroyed without any of the buttons, such as the system finishing it. The `overridePendingTransition(R.anim.freeze, R.anim.slide_out)` after the back arrow stays where it is. The close button and the system back key keep their current behaviour apart from the cancel.

The error path changes from closing the screen to staying open. `onErrorResponse` clears `mPendingRequest`, keeps the `System.out` line and the `network_connect_error` toast, and dismisses the loading dialog instead of calling `exit()`. The list is still bound to the same cursor and `token` is unchanged. If acc01's first attempt fails with a timeout, the user sees the network toast, the dialog closes, and tapping acc01 again sends a fresh request with the same token, appid, actype 2 and ltype 12. Today the same timeout ends the activity.

The server branches stay as they are. The ret 0 and default branches still toast and call `exit()`. The -12 branch still dismisses and calls `DialogUtil.unBindByAccountName`. The -26 branch still toasts, dismisses and replaces the activity with the scan screen. The only addition on that side is clearing `mPendingRequest` at the start of `onResponse`. That matters for -12, where the screen stays open and the user may want to pick another account afterwards. If the field were left set, the list would stay locked. The `Integer.parseInt` on `getRet()` still runs after the field is cleared. If it throws, the list is at least not left locked.

The javadoc on `exit()` says it is shared by the success, default and error paths. That is no longer true of the error path, so it has to say success and default only. The comment before `loading.show()` in `onItemClick` lists who closes the dialog, so it gains the network error case. The error listener's comment no longer says the screen closes.

One edge case I leave alone on purpose is the user dismissing the loading dialog itself, if `LoadingDialog` allows that. The request keeps running and taps stay ignored until it answers, which is the safe side. Pressing back after that still cancels it through `onBackPressed`. `exit()` after success finishes the activity, and `onDestroy` then calls `cancelPendingRequest()` with the field already null, which only repeats a harmless dismiss. `ScanCodeActivity` still starts this screen with a bundle holding the token, and `DialogUtil` still casts its context to this class, so neither caller is affected.

A test should pin down four things. A second `onItemClick` while a request is pending sends nothing. Back, the back arrow and the close button each cancel the held request, so no listener fires afterwards. A `VolleyError` leaves the activity running with the dialog dismissed and lets the next tap send a new request with the same token. After a -12 answer, the list accepts taps again.

@@ -44,6 +44,12 @@
 	 * Read from the "token" extra and sent unchanged as the token parameter of each login request.
 	 */
 	private String token;
+	/**
+	 * The login request that has been sent and not answered yet, or null when none is pending.
+	 * While it is set, further taps on the list are ignored, and leaving the screen cancels it so
+	 * its response is never delivered to a finished activity.
+	 */
+	private GsonRequest<CodeCBData> mPendingRequest;
 	private WipeCodeLoginAdapter mAccountAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +83,29 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request is already on its way; a second tap would send a duplicate login for the same
+		// token, so it is ignored until the first one is answered or fails.
+		if (mPendingRequest != null) {
+			return;
+		}
 		// The item is cast to Cursor, and its user_account column gives the account name sent with
 		// the request.
 		Cursor cursor = (Cursor) mAccountAdapter.getItem(position);
         String acName = cursor.getString(cursor.getColumnIndex("user_account"));
         sendQrcodeLoginRequest(token,acName) ;
-        // The dialog is closed by exit() or by the -12 and -26 branches.
+        // The dialog is closed by exit(), by the -12 and -26 branches, by a network error, or by
+        // cancelPendingRequest() when the screen is left.
         loading.show();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.donLogin:
+			cancelPendingRequest();
 			finish();
 			break;
 		case R.id.left_menu:
+			cancelPendingRequest();
 			finish();
 			overridePendingTransition(R.anim.freeze, R.anim.slide_out);
 		}
@@ -116,6 +130,9 @@
         new Response.Listener<CodeCBData>() {
             @Override
             public void onResponse(CodeCBData codeCBData) {
+                // The request has been answered, so the list accepts taps again (this matters for
+                // -12, where the screen stays open).
+                mPendingRequest = null;
                 // ret arrives as a string, and Integer.parseInt throws NumberFormatException if it
                 // is not a whole number.
                 int ret = Integer.parseInt(codeCBData.getRet());
@@ -149,27 +166,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a generic string resource instead of a server message,
-                // then closes the screen through exit().
+                // A network failure shows a generic string resource instead of a server message.
+                // The server has probably not handled the request, so the token is likely still
+                // valid: the screen stays open and the user can tap an account again instead of
+                // going back to scan a new code.
+                mPendingRequest = null;
                 System.out.println("onErrorResponse:" + error);
                 ToastUtil.showToast(R.string.network_connect_error);
-    			exit();
+                loading.dismiss();
             }
         });
+        mPendingRequest = request;
         RequestManager.addRequest(request, null);
     }
     /**
-     * Shared by the success, default and error paths. It dismisses the dialog before finishing so
-     * the dialog does not outlive its window.
+     * Shared by the success and default paths. It dismisses the dialog before finishing so the
+     * dialog does not outlive its window.
      */
     private void exit() {
     	loading.dismiss();
     	finish();
 	}
 
+    /**
+     * Cancels the login request that is still waiting for an answer, if any. Volley does not
+     * deliver a response for a cancelled request, so none of the ret branches runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        loading.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingRequest();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not call back into this destroyed activity.
+        cancelPendingRequest();
         // Closes the cursor handed to the adapter in initViewAndData.
         mAccountAdapter.getCursor().close();
     }
